Focusing a row in the recordings list or the library list is a one-shot attempt. If the requested row is not laid out when the job runs, nothing gets focus and the request is silently dropped. This happens when the adapter is still filling, or when the row sits below the visible part of the list. On a remote-controlled TV screen that leaves the user with no focused item. The recent-channels panel already retries. Row focus for these two lists should also scroll the row into view and look again a few times before giving up.

Kinds 2 and 4 both handle the same kind of job, each for a different list. Kind 2 takes `activity.list` of a `RecordingsActivity` and kind 4 takes `activity.libraryList` of a `StreamingActivity`. Each calls `findViewHolderForAdapterPosition(arg)` and calls `requestFocus()` on the item view if it gets a holder back. A null holder ends the job. The comment in kind 2 says so plainly: nothing is focused and the request is silently dropped.

A null holder is common, not an edge case. `findViewHolderForAdapterPosition` only returns holders that are currently laid out. A row past the visible window has none. A list whose adapter has not delivered its items yet has none either, and neither does a list that has not run its first layout. The library list is focused through the one-argument constructor, and elsewhere in the program that job is posted with an 80 ms delay after a search result update or a key press. That delay is a guess at when the first row exists. If the guess is short, focus is simply lost, and on a D-pad screen that means the next key press does nothing useful.

The file already contains a model for the fix. Kind 1, the recent-channels panel, treats an absent first row as "not yet". While retries remain, it posts a fresh `ActionRunnable` with one try fewer, 40 ms apart. This works because the class is immutable and a retry is a new instance. I want the same shape for kinds 2 and 4, with one extra step. When the position is valid but off-screen, waiting alone never helps, so the list has to be scrolled toward it first.

Kind 1 can store its retry count in `arg`, because its `arg` has no other meaning. For kinds 2 and 4, `arg` is the adapter position and has to stay that. I also do not want to use spare kind numbers for "second attempt" variants. Every kind outside 0 to 5 currently falls to the audio focus branch, and some caller may rely on that. So the retry count becomes a new private final field, `rowRetries`. The class stays immutable. The public three-argument constructor now delegates to a private four-argument one, passing a default of three tries. The `StreamingActivity` constructor does the same, with arg 0 and kind 4. The argument order of the public constructor is unchanged, and no public name changes. The existing call sites keep compiling and get the same kind and arg as before: the kind 0 theme job, the kind 3 cache restore and the one-argument library focus job. The only difference they see is that a missing row is now retried.

Both branches would need identical retry logic, so I move it into one private method, `focusRow(RecyclerView list)`, and the two branches reduce to the cast plus a call. The method first does exactly what the branches do today: look up the holder and focus it if present. Only when the holder is null does anything new happen. No more tries left ends the job, as it does now. A negative position can never be laid out, so it also ends the job instead of spinning through retries. So does a list that is no longer attached to a window, much like kind 1 stops once its panel is hidden. A posted runnable on a detached view would just sit in the queue for a screen that has gone away.

When a retry does go ahead, the list scrolls to the position only if the adapter exists and `adapterPosition < adapter.getItemCount()`. If the adapter is still empty or short, there is nothing to scroll to yet, but the items may arrive before the next look. So the job still reposts itself, just without scrolling. The repost is `new ActionRunnable(adapterPosition, kind, target, rowRetries - 1)` on the list with `ROW_RETRY_DELAY_MS` of 50 ms. Reusing `kind` keeps a kind 2 retry a kind 2 retry, and the target object is passed through unchanged.

One difference from kind 1 is deliberate. Kind 1 skips the lookup while `hasPendingAdapterUpdates()` is true. I keep the plain lookup here, because it is what kinds 2 and 4 do today, and a holder found at that moment is still a real laid-out row worth focusing. The retry path only adds behaviour where the old code gave up.

Take the library job built by the one-argument constructor, with arg 0 and kind 4, running at 80 ms while the adapter is still empty. Today the lookup returns null and the job ends with nothing focused. With the change, `rowRetries` is 3, so the list is not scrolled, because the item count is 0, and a copy with 2 tries is posted 50 ms later. If the items have arrived and been laid out by then, row 0 is found and focused. If not, the copy scrolls to 0, since the adapter now holds it, and posts a copy with 1 try. The chain allows four looks in total: the first plus three retries, spread over about 150 ms after the first look. After that the behaviour is the old one and the request is dropped.

A second example: a kind 2 job with arg 30 on the recordings list, which shows perhaps the first dozen rows. Today row 30 has no holder and nothing happens. With the change, the list scrolls to 30 and a copy is posted. After the next layout pass the holder for row 30 exists, and the copy focuses it on its first look. If the list has only 20 recordings, position 30 is never scrolled to. The job looks four times in total and then drops the request, as before, in case the adapter is still growing.

Several comments become false and need updating. The class comment says only kind 1 posts a fresh copy to retry; it should also mention kinds 2 and 4. The comment on the `StreamingActivity` constructor should say that it looks again if the first row is not laid out yet. The "silently dropped" comment in kind 2 disappears with the inline code, and the helper's own comment states when a request is still dropped.

The other kinds are unaffected. They never read `rowRetries`, and every constructor sets it, including the kind 1 retry copies built through the public constructor.

A test should pin down four cases. With a laid-out row, focus is requested immediately and nothing is posted. With a missing row and a valid position, `scrollToPosition` is called once and a copy is posted with the same kind, target and arg. With a position at or past the item count, no scroll happens but a copy is still posted. After the three retries no further copy is posted. A negative position and a detached list should post nothing at all.

@@ -3,8 +3,8 @@
  * job works on and arg is its single integer input. Kinds 0 to 5 save the theme choice, focus list
  * rows, reload cached channel and guide files, or set dialog progress. Any other kind treats
  * target as a FocusListener and turns the audio focus change in arg into player and FocusManager
- * calls. Instances never change after construction, so one can be posted again, and kind 1 posts a
- * fresh copy to retry.
+ * calls. Instances never change after construction, so one can be posted again; kind 1 posts a
+ * fresh copy to retry, and kinds 2 and 4 do the same a few times when their row is not laid out yet.
  */
 package app.ui;
 
@@ -44,24 +44,41 @@
      * generation token, a progress value or a focus change code.
      */
     public final int arg;
+    /**
+     * How many more times kinds 2 and 4 scroll toward a row that is not laid out yet and post a
+     * fresh copy to look again; every other kind ignores it.
+     */
+    private final int rowRetries;
+
+    /** Tries a new row focus job gets after its first look, one every ROW_RETRY_DELAY_MS. */
+    private static final int ROW_RETRIES = 3;
+    private static final long ROW_RETRY_DELAY_MS = 50L;
 
     /**
      * Takes arg first and kind second, the reverse of the field order; swapping them at a call
      * site still compiles but runs the wrong branch.
      */
     public ActionRunnable(int arg, int kind, Object target) {
+        this(arg, kind, target, ROW_RETRIES);
+    }
+
+    /**
+     * Same argument order as the public constructor, plus the row retries left; used for the
+     * fresh copies that kinds 2 and 4 post.
+     */
+    private ActionRunnable(int arg, int kind, Object target, int rowRetries) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
-    }
-
-    /**
-     * Kind 4 with arg 0, so running it focuses the first row of the library list.
+        this.rowRetries = rowRetries;
+    }
+
+    /**
+     * Kind 4 with arg 0, so running it focuses the first row of the library list, looking again a
+     * few times if that row is not laid out yet.
      */
     public ActionRunnable(StreamingActivity activity) {
-        this.kind = 4;
-        this.target = activity;
-        this.arg = 0;
+        this(0, 4, activity, ROW_RETRIES);
     }
 
     @Override
@@ -102,10 +119,7 @@
             }
             case 2 -> {
                 RecordingsActivity activity = (RecordingsActivity) target;
-                int adapterPosition = arg;
-                RecyclerView.ViewHolder row = activity.list.findViewHolderForAdapterPosition(adapterPosition);
-                // A null row means nothing is focused and the request is silently dropped.
-                if (row != null) row.itemView.requestFocus();
+                focusRow(activity.list);
             }
             case 3 -> {
                 ChannelRepository cache = (ChannelRepository) target;
@@ -223,9 +237,7 @@
             }
             case 4 -> {
                 StreamingActivity activity = (StreamingActivity) target;
-                int adapterPosition = arg;
-                RecyclerView.ViewHolder row = activity.libraryList.findViewHolderForAdapterPosition(adapterPosition);
-                if (row != null) row.itemView.requestFocus();
+                focusRow(activity.libraryList);
             }
             case 5 -> {
                 ProgressDialog progressDialog = (ProgressDialog) target;
@@ -291,4 +303,28 @@
             }
         }
     }
+
+    /**
+     * Focuses the row at arg in list. When that row is not laid out yet and tries remain, the list
+     * is scrolled toward it if the adapter already holds that position, and a fresh copy with one
+     * try fewer is posted on the list; once the tries run out the request is dropped.
+     */
+    private void focusRow(RecyclerView list) {
+        int adapterPosition = arg;
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(adapterPosition);
+        if (row != null) {
+            row.itemView.requestFocus();
+            return;
+        }
+        // A negative position can never be laid out, and a detached list has no screen to focus,
+        // so there is nothing to wait for.
+        if (rowRetries <= 0 || adapterPosition < 0 || !list.isAttachedToWindow()) return;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // Scroll only to a position the adapter already holds; while it is still filling, the next
+        // try simply looks again.
+        if (adapter != null && adapterPosition < adapter.getItemCount()) {
+            list.scrollToPosition(adapterPosition);
+        }
+        list.postDelayed(new ActionRunnable(adapterPosition, kind, target, rowRetries - 1), ROW_RETRY_DELAY_MS);
+    }
 }
